The free-collage resource list has only one way to show the selected item: it alters the thumbnail, by a colour filter or by swapping the image. GPU filter items get no selection styling at all when their row is bound, so a chosen filter that is scrolled away and back can lose its highlight.

Let a screen optionally supply a drawable resource that is shown on top of the selected row, whatever kind of resource it holds. It should follow the selection, be changeable or removable while rows are showing, and leave lists that do not ask for it exactly as they are.

The adapter expresses selection purely through the thumbnail. In setSelectedIndex the row that loses the selection either gets its icon bitmap back or has its colour filter cleared, depending on showSelectedImage and on whether the resource is a GpuFilteredImageRes. Both are changes to the picture itself, so a screen that wants a tick or a frame over the chosen item has no way to ask for one.

The weak spot is the GPU path in getView. The comment there says it outright: the thumbnail arrives later through the callback, and no selection styling is applied. A selected filter row that is bound again therefore gets nothing from getView that sets it apart. That is a natural place for a highlight that does not depend on the thumbnail.

The ViewHolder already has a separate image view for this, called overlay. The comment on recycleViews says the overlay and the label are left as they are, so a picture placed there is not recycled when a row is reused. That matters, because a drawable loaded from resources may share its bitmap with other users, and recycling it would probably break them. I want the mark to live in that view and nowhere else.

One alternative is to style the thumbnail in the GPU branch as well, say by setting the colour filter before the callback runs. That would change what existing lists look like, which nobody should get without asking, and it still would not let a screen choose its own mark. A separate, optional mark solves both concerns and keeps the thumbnail rules alone.

I take a resource id rather than a Drawable. With an id, each image view loads its own drawable through setImageResource. A single Drawable instance handed to the adapter would move between rows, and a drawable has only one callback, so two views holding it for a moment could interfere with each other. An id also has an obvious value for "none", namely 0, which is the default of the new field.

A further constructor argument would work too, but there are already two public constructors, and the option makes sense after construction as well. Two callers build their adapters with two arguments and another passes true as a third; all of them keep compiling and keep getting what they get now, since the field stays 0 unless the setter is called. The background view releases its adapter and creates a new one, so if it ever wants a mark it has to set it again on the new instance.

The delicate part is what an unselected row should look like. The row layout may give the overlay view a picture or a visibility of its own, and I should not assume either. So the holder remembers the drawable and the visibility at the moment it first puts a mark on, and puts both back when the mark comes off. If the holder has never been marked, asking for 0 does nothing whatsoever. That is what makes the default truly neutral: without the option, no call ever touches the overlay view.

Changing from one mark to another must not overwrite the remembered state. If the holder saved on every call, the second call would record the first mark as the plain look, and removing the mark would then bring the old one back. The overlayMarked flag guards against this: the plain state is saved only on the step from unmarked to marked.

In getView the mark has to be settled for every bound row, not just the selected one, because a reused row may still carry the mark from its previous position. I put the call after the background is set, outside the branches that choose the thumbnail, so GPU rows pass through it like all others. The comment on the GPU branch then needs rewording: the thumbnail is still not styled there, but the row as a whole now can be.

Take a selected position 2 holding a GpuFilteredImageRes, with the mark's id being 42 for the sake of the example. Today, binding position 2 goes into the GPU branch and leaves the row without selection styling. With the new call, overlayFor(2) gives 42 and the holder shows that drawable over the row. If the same holder is later reused for position 9, overlayFor(9) gives 0, the holder is marked, and the overlay returns to the drawable and visibility it had before.

Now let setSelectedIndex(5) run while 2 is selected and both rows are bound. At present the holder for 2 has its colour filter cleared, since a GPU resource always takes the else branch, and the holder for 5 gets the highlight that its own resource calls for. In the new version the holder for 2 also receives showOverlay(0) and loses its mark, while the holder for 5 receives showOverlay(42) and gains it. With the option unset, both of those calls carry 0 to unmarked holders, and the result is what it is now.

The setter should take effect at once, so that a screen can switch the mark without rebinding the list. It walks holderByPosition and gives each holder the value its own position calls for. A holder that is no longer in the map when the setter runs could still carry an old mark, but it can only come back on screen through getView, which settles it then. I prefer this to notifyDataSetChanged, because a rebind recycles the bitmaps and restarts the asynchronous loads just to move one small picture.

Two things remain to be checked by eye. The overlay view probably sits above the thumbnail in the row layout, as its name suggests, but whether the background view covers it depends on that layout. A large drawable may also stretch the row if the view wraps its content, so the doc comment on the setter tells callers to pick one that fits the row.

A test should pin down four things. With the option unset, the overlay's drawable and visibility are the same before and after a bind and a selection change. With it set, exactly the selected row is marked, including when that row is a GPU filter that is bound again. Reusing a marked row view for another position restores the overlay's earlier state. And setting one id, then a second, then 0 on a bound selected row ends in the plain state and not in the first mark, which is the case the flag exists for.

@@ -64,6 +64,13 @@
     private final boolean showSelectedImage;
 
     private int selectedIndex = 0;
+
+    /**
+     * Drawable resource shown in the overlay view of the selected row, on top of whatever the
+     * thumbnail does to show selection; 0 means no mark, and the overlay views are then left
+     * alone.
+     */
+    private int selectedOverlayRes = 0;
 
     public FreeResourceAdapter(Context context, BMWBRes[] items)
     {
@@ -168,7 +175,8 @@
             res.setContext(context);
 
             // For GPU filter items the thumbnail is filled in asynchronously by the callback, and
-            // no selection styling is applied on this path.
+            // it gets no selection styling on this path; only the optional overlay mark below
+            // shows that such a row is selected.
             if (res instanceof GpuFilteredImageRes)
             {
                 ResourceBitmapCallback cb = new ResourceBitmapCallback(this, res, holder);
@@ -211,6 +219,9 @@
             // one bitmap; the isRecycled check in recycleImage keeps that bitmap from being
             // recycled twice.
             holder.background.setImageBitmap(res.getIconBitmap());
+            // Done for every row and every kind of resource, so a reused row also loses the mark
+            // of its previous position.
+            holder.showOverlay(overlayFor(index));
         }
         // indexOfValue returns an index into the map, not a key, which is what removeAt takes. For
         // example, if a holder bound at position 2 is reused for position 9, the entry under key 2
@@ -224,6 +235,34 @@
         return view;
     }
 
+    /**
+     * Sets a drawable resource to show over the selected row, for GPU filter items too. The
+     * thumbnail keeps its usual selection styling. The drawable should fit the row, because it is
+     * shown in the row's overlay view as it is.
+     *
+     * @param resId drawable resource id, or 0 to show no mark
+     */
+    public void setSelectedOverlay(int resId)
+    {
+        if(resId == selectedOverlayRes)
+            return;
+        selectedOverlayRes = resId;
+        // Bound rows are restyled in place, which spares the bitmap reloads of a full rebind; any
+        // other row is settled by its next getView.
+        for(int i = 0;i < holderByPosition.size(); i++)
+        {
+            holderByPosition.valueAt(i).showOverlay(overlayFor(holderByPosition.keyAt(i)));
+        }
+    }
+
+    /**
+     * Returns the overlay resource the row at the given position should show, 0 for none.
+     */
+    private int overlayFor(int position)
+    {
+        return position == selectedIndex ? selectedOverlayRes : 0;
+    }
+
     @Override
     public void setSelectedIndex(int index)
     {
@@ -238,11 +277,13 @@
                 holder0.thumbnail.setImageBitmap(resources[selectedIndex].getIconBitmap());
             else
                 holder0.thumbnail.clearColorFilter();
+            holder0.showOverlay(0);
         }
         selectedIndex = index;
         ViewHolder holder = (ViewHolder)holderByPosition.get(selectedIndex);
         if(holder != null)
         {
+            holder.showOverlay(overlayFor(selectedIndex));
             // Applies the same rules as getView, so a row looks the same whether it is styled here
             // or on rebind.
             if(showSelectedImage && !(resources[selectedIndex] instanceof GpuFilteredImageRes))
@@ -257,6 +298,15 @@
         public ImageView thumbnail;
 
         public ImageView overlay;
+
+        /** Whether the overlay currently shows a selection mark. */
+        private boolean overlayMarked = false;
+
+        /** Drawable the overlay had before it was marked; only meaningful while marked. */
+        private Drawable plainOverlay;
+
+        /** Visibility the overlay had before it was marked; only meaningful while marked. */
+        private int plainOverlayVisibility;
 
         public TextView label;
 
@@ -288,6 +338,36 @@
         }
 
         /**
+         * Shows the given drawable resource in the overlay, or with 0 puts back the drawable and
+         * visibility the overlay had before it was marked. An overlay that was never marked is
+         * not touched by 0.
+         */
+        public void showOverlay(int resId)
+        {
+            if(overlay == null)
+                return;
+            if(resId != 0)
+            {
+                // Saved only on the first mark, so that replacing one mark by another does not
+                // take the old mark for the plain state.
+                if(!overlayMarked)
+                {
+                    plainOverlay = overlay.getDrawable();
+                    plainOverlayVisibility = overlay.getVisibility();
+                    overlayMarked = true;
+                }
+                overlay.setImageResource(resId);
+                overlay.setVisibility(View.VISIBLE);
+            } else if(overlayMarked)
+            {
+                overlay.setImageDrawable(plainOverlay);
+                overlay.setVisibility(plainOverlayVisibility);
+                plainOverlay = null;
+                overlayMarked = false;
+            }
+        }
+
+        /**
          * Only the thumbnail and background bitmaps are freed; the overlay and the label are left
          * as they are.
          */
